One page loader object can look pages up by a list of ids, by owner or by search query, but it cannot safely be reused for a second kind of lookup. The value from the earlier call is still set when the next one runs, so the request carries two selectors at once. Each lookup should use only the selector it was started with, while a limit that was set keeps applying. Code that handles the loaded pages should also be able to tell which kind of lookup they came from, since one object may now serve several in turn.

The class offers three ways to choose pages, and each start method writes its own field in `mParams` and then calls `super.start()`. None of them touches the other two fields. The header comment says so openly: a value set by an earlier call stays in `mParams` until recycle clears it. That is harmless when an instance is used once, but it makes a second lookup of another kind on the same instance unreliable.

Take an owner lookup followed by a search. After `startWithOwnerId("42")`, `mParams.ownerId` is "42". A following `startWithQuery("coffee")` sets `query` to "coffee" and runs with `ownerId` still "42". Whoever consumes the parameters then sees two selectors and has to prefer one or combine them. Which of these happens is decided outside this class, so I would have to check it, but neither is what the caller of `startWithQuery` asked for. The ids array behaves the same way: once set, it accompanies every later owner or query lookup.

The second half of the need follows from the first. Once an instance can serve different lookups in turn, `mPages` alone says nothing about which one it answers. A screen that shows an owner's pages and then search results would have to keep its own record next to the object. The class already knows which start method was called, so it is the natural place to keep that.

For the clearing, calling `recycle()` at the top of each start method looks tempting, but it also sets `limit` to 0. `setLimit` is a separate call that has to come before the start, so recycling there would silently discard the limit the caller has just chosen. I therefore split the selector part into `clearSelectors()` on the params class and let `recycle()` call it and then reset the limit. The list of selector fields lives in one place, and recycle still leaves all four fields as it does today.

A small private `select` method in the outer class does the two things every start needs: it clears the old selectors and notes the new one. Each start method calls it before writing its own field, and that order matters, because clearing afterwards would wipe the value just passed in. With the same two calls as above, the second run now has `ownerId` null, `ids` null and `query` "coffee". If `setLimit(10)` was called before the first start, `limit` is still 10 at the second.

For the origin of the results I use int constants and a public field, `mPagesSelector`, beside the existing public `mPages`. Deriving the answer from whichever parameter is non-null when the result arrives would be shorter, but it fails for a start method given null, and it would depend on the parameters not having been recycled by then. Recording the choice when the lookup starts avoids both problems.

I keep two fields rather than one. `mStartedSelector` changes as soon as a start method is called, while `mPagesSelector` changes only in `onFacebookResult`, right next to the assignment of `mPages`. If a search is started after an owner lookup and has not returned, or its start throws a `SocialException`, `mPages` still holds the owner's pages and `mPagesSelector` still says `SELECTOR_OWNER_ID`. A single field would already claim a query. Before the first result the value is `SELECTOR_NONE`, which matches `mPages` being null. An empty reply still sets the selector, so a caller can tell an empty search from an empty owner lookup.

One limit remains. If a second lookup is started while the first is still running, the first result would be labelled with the second selector, because only the latest start is remembered. The parameters are a single shared object that the start methods already overwrite, so overlapping runs on one instance are not dependable today either. I state in the comment that the instance serves lookups in turn, and I do not try to build request tracking here.

The visible difference for callers is that calling two start methods in succession no longer leaves both selectors set. Someone could in principle have leaned on that to narrow a search to an owner, but the header describes loading by one of three selectors, so I treat it as an accident. It is worth checking whether code elsewhere writes a selector into the params before calling a start method, since that value would now be cleared. The signatures of the start methods and `setLimit` stay as they are, and the header comment has to change because its last sentence becomes false.

A test should run the three start methods in turn on one instance and check after each that only the matching field is non-null and that the limit survives. It should deliver a result, begin a lookup of another kind, and confirm that `mPagesSelector` moves only when the next result arrives, including an empty one. A last check should confirm that `recycle()` still nulls the three selectors and sets `limit` to 0.

@@ -1,8 +1,10 @@
 /*
  * Loads pages by one of three selectors, each with its own start method: a list of ids, an owner
- * id or a search query. Each returned map becomes a FacebookPage in mPages. All selectors and the
- * optional limit live in the shared GetPagesParams. A start method sets only its own selector
- * before running, so a value set by an earlier call stays in mParams until recycle clears it.
+ * id or a search query. Each returned map becomes a FacebookPage in mPages, and mPagesSelector
+ * tells which selector those pages answer. All selectors and the optional limit live in the shared
+ * GetPagesParams. A start method clears the selectors of earlier calls before it sets its own, so
+ * one instance can serve different lookups in turn. The limit is not a selector: it stays in
+ * mParams until setLimit changes it or recycle clears it.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -19,25 +21,55 @@
 public class GetPages extends FacebookOperationAdapter {
     GetPagesParams mParams = (GetPagesParams) getParams();
 
+    /** No result has arrived yet. */
+    public static final int SELECTOR_NONE = 0;
+    /** The pages were looked up by a list of page ids. */
+    public static final int SELECTOR_IDS = 1;
+    /** The pages were looked up by the id of their owner. */
+    public static final int SELECTOR_OWNER_ID = 2;
+    /** The pages were looked up by a search query. */
+    public static final int SELECTOR_QUERY = 3;
+
     public FacebookPage[] mPages;
+
+    /**
+     * The selector that mPages answers, one of the SELECTOR constants. It changes together with
+     * mPages, so it still describes the old pages while a new lookup is running.
+     */
+    public int mPagesSelector = SELECTOR_NONE;
+
+    // The selector of the latest start call, whose result may still be on its way.
+    private int mStartedSelector = SELECTOR_NONE;
 
     public GetPages(Context context, Auth session) {
         super(context, session, new GetPagesParams());
     }
 
     public void start(String[] pageIds) throws SocialException {
+        select(SELECTOR_IDS);
         mParams.ids = pageIds;
         super.start();
     }
 
     public void startWithOwnerId(String ownerId) throws SocialException {
+        select(SELECTOR_OWNER_ID);
         mParams.ownerId = ownerId;
         super.start();
     }
 
     public void startWithQuery(String query) throws SocialException {
+        select(SELECTOR_QUERY);
         mParams.query = query;
         super.start();
+    }
+
+    /**
+     * Drops the selectors of earlier calls and notes the new one. Must run before the start method
+     * sets its own value.
+     */
+    private void select(int selector) {
+        mParams.clearSelectors();
+        mStartedSelector = selector;
     }
 
     public void setLimit(int limit) {
@@ -50,6 +82,7 @@
         // An empty reply gives a zero-length mPages, not null.
         int pageSize = pages.length;
         mPages = new FacebookPage[pageSize];
+        mPagesSelector = mStartedSelector;
         for (int i = 0; i < pageSize; ++i) {
             mPages[i] = new FacebookPage(pages[i]);
         }
@@ -101,11 +134,18 @@
 
         @Override
         public void recycle() {
-            // Clears ids, query and ownerId and sets limit to 0.
+            clearSelectors();
+            limit = 0;
+        }
+
+        /**
+         * Clears ids, query and ownerId but keeps limit, which applies to whichever selector is
+         * set next.
+         */
+        void clearSelectors() {
             ids = null;
             query = null;
             ownerId = null;
-            limit = 0;
         }
     }
 
